The instant-book activity tests only partly wait for the screen and the server. The step-view helper treats any fragment found under the step's tag as ready. That includes a step sitting on the back stack with its view destroyed, and a step that is added but has no view yet. The accept test reads the server's answers without waiting for the post to arrive. The other tests wait for an exact list size, which hangs instead of failing if an extra answer shows up. Make each test wait for what it reads and then check the exact count.

The view helper waits until `findFragmentByTag(step.getFragmentId())` returns non-null, then calls `getView().findViewById(id)` on that fragment. A tag lookup is a weaker condition than "this step is on screen". The support fragment manager resolves tags against both added fragments and fragments that are only active, and a step replaced onto the back stack stays active. In that state its view has been destroyed, so `getView()` is null. A fragment can also be added a moment before its `onCreateView` has run, and then `getView()` is null too. In either case the helper returns immediately and hits a null pointer inside the helper rather than waiting.

The learn-more test shows where this matters. It goes INITIAL, then LEARN_MORE, then back, then reads `R.id.initial_more_info` from INITIAL. While LEARN_MORE is showing, INITIAL is probably on the back stack under its tag, so the old wait condition already holds before the back press does anything. The test's comment says back "returns to the first step instead of ending the flow", but the helper cannot tell a restored INITIAL from a parked one. Tightening the condition to `fragment != null && fragment.isAdded() && fragment.getView() != null` makes the wait mean what the comment claims. That check needs a typed local, so the block lambda needs the support `Fragment` import. The activity uses `getSupportFragmentManager`, which hands back support-library fragments.

The second weakness is in `turningOnShowsTheAcceptedScreenWhoseCalendarButtonOpensTheCalendar`. It compares `answers().toString()` with the one-element array straight after the calendar click, with no wait. Every other test calls `waitUntil` before reading `answers()`, which suggests the answer is posted off the main thread. If the post has not landed when the assertion runs, the list is empty and the test fails on `"[]"`. That failure depends on timing, not on anything the activity does wrong.

The remaining tests use `waitUntil(() -> answers().size() == 1)` and `== 2`. That waits for the right moment but has a poor failure mode. Suppose the flow posts two answers where one is expected, for example a decline followed by a spurious dismissal. If the second post lands before the first poll, the size goes from 0 to 2 without ever being 1. The wait then never succeeds and the test times out without showing what was actually posted. I would rather wait until the list holds at least the entry I want, read that entry, and then assert the exact size. A surplus answer then fails with a plain "expected 1 but was 2".

One helper next to `answers()` does this. `answer(int index)` polls until `answers().size() > index` and returns `answers().get(index).getAsJsonObject()`. Returning the `JsonObject` rather than text lets the written-feedback test read `reason` and `user_feedback` fields directly. The other tests call `toString()` on it to compare whole payloads. This needs the `JsonObject` import next to `JsonArray`.

I considered keeping each test's own `waitUntil` and only adding one to the accept test. That fixes the flakiness there but leaves the exact-size waits able to hang, and four copies of the same poll invite the next test to forget it again. I also considered having `answer` assert the size itself. But the expected count differs per test (1, or 2 in the last test), so the size check belongs in the test body where the expected count is written.

For the accept test, the old assertion compared `[{"type":"ENABLED","notification_id":104,"answer":"ACCEPT"}]` with the whole array. The new form compares `{"type":"ENABLED","notification_id":104,"answer":"ACCEPT"}` with `answer(0).toString()` and then asserts `answers().size()` is 1. Together these check exactly what the array comparison checked: one entry with that content. The check is just as strict, but it now waits. The `CalendarActivity` start and `isFinishing` checks stay as they are.

For the reason test, the expected text `{"reason":2,"notification_id":104,"answer":"DECLINE"}` and its comment about position 1 mapping to reason 2 stay. Only the wait and read go through `answer(0)`, followed by a size check of 1. The learn-more test gets the same treatment for its reason 0 payload. Its comment about only waiting for the DECLINE step stays true, because `view(DECLINE, R.id.decline_button_close)` is still called purely to wait, and now it waits for a DECLINE view that actually exists.

The written-feedback test has two phases. In the first, `answer(0)` replaces the wait, and the checks on reason 7 and a 500-character `user_feedback` read from that object. A size check of 1 follows before the second `open()`. In the second phase, `answer(1).toString()` is compared with the "Modal Dismissed" payload, and the size must be exactly 2. The comment says the server keeps the first answer, so I also re-read entry 0 and assert its reason is still 7. That turns the comment into a checked fact rather than an assumption.

For the view helper, take the learn-more back press as an example. Under the old code, right after `onBackPressed()` the INITIAL lookup may return the parked fragment. If that happens before the pop completes, `getView()` is null and the test dies with a null pointer inside the helper. Under the new code the poll keeps going until INITIAL is added again and has a view. It then finds `initial_more_info`, or times out if back really did end the flow, which is the failure the test exists to catch. On a first visit to a step, such as ACCEPT after the accept click, the old version returns as soon as the fragment is found under its tag, and the new one as soon as its view exists. The new one simply refuses to return one poll early.

The doc comment on the helper has to change with it. It currently says the helper polls until the fragment "is attached under its tag", which was never quite what the code checked. I reword it to say the helper waits for the step to be added and to have created its view. It should also say why a tag lookup alone is not enough, so nobody simplifies the condition back. `tapReason` goes through the same helper twice and needs no change of its own.

Nothing the activity or server sees changes. The same extras, clicks and back presses happen in the same order. Every payload string and field value the tests expect stays the same. The only differences are when the tests read, and the added exact-count and first-entry checks.

@@ -6,6 +6,7 @@
  */
 package com.fendario.android.vr.owner.ui.alert.instantbook;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 import com.fendario.android.vr.owner.ui.calendar.CalendarActivity;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,10 +52,15 @@
 
     /**
      * Fragment transactions are applied after a main-looper pass, so the helper polls until the
-     * step's fragment is attached under its tag before reading a view from it.
+     * step's fragment is added under its tag and has created its view before reading a view from
+     * it. A tag lookup alone is not enough: it also finds a step that was replaced onto the back
+     * stack, whose view is already gone, and a step that is added but not yet past onCreateView.
      */
     private View view(InstantBookFragments step, int id) {
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(step.getFragmentId()) != null);
+        waitUntil(() -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(step.getFragmentId());
+            return fragment != null && fragment.isAdded() && fragment.getView() != null;
+        });
         return activity.getSupportFragmentManager().findFragmentByTag(step.getFragmentId()).getView().findViewById(id);
     }
 
@@ -73,12 +80,23 @@
         return app.server.area("alerts").getAsJsonArray("instant_book");
     }
 
+    /**
+     * Answers are posted in the background, so the helper polls until the server holds at least
+     * index + 1 answers and returns the one at that position. Callers then assert the exact count,
+     * so a surplus answer fails with the real size instead of stalling a wait for an exact size.
+     */
+    private JsonObject answer(int index) {
+        waitUntil(() -> answers().size() > index);
+        return answers().get(index).getAsJsonObject();
+    }
+
     @Test
     public void turningOnShowsTheAcceptedScreenWhoseCalendarButtonOpensTheCalendar() {
         open();
         view(INITIAL, R.id.initial_button_accept).performClick();
         view(ACCEPT, R.id.accept_button_calendar).performClick();
-        assertEquals("[{\"type\":\"ENABLED\",\"notification_id\":104,\"answer\":\"ACCEPT\"}]", answers().toString());
+        assertEquals("{\"type\":\"ENABLED\",\"notification_id\":104,\"answer\":\"ACCEPT\"}", answer(0).toString());
+        assertEquals(1, answers().size());
         assertEquals(CalendarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -88,9 +106,9 @@
         open();
         tapReason(1);
         view(DECLINE, R.id.decline_button_close).performClick();
-        waitUntil(() -> answers().size() == 1);
         // Picking list position 1 sends reason 2, so list positions and reason values differ.
-        assertEquals("{\"reason\":2,\"notification_id\":104,\"answer\":\"DECLINE\"}", answers().get(0).toString());
+        assertEquals("{\"reason\":2,\"notification_id\":104,\"answer\":\"DECLINE\"}", answer(0).toString());
+        assertEquals(1, answers().size());
         assertTrue(activity.isFinishing());
     }
 
@@ -106,8 +124,8 @@
         // Only waits for the DECLINE step to appear; declining from MORE_INFO posts reason 0,
         // meaning no reason was chosen.
         view(DECLINE, R.id.decline_button_close);
-        waitUntil(() -> answers().size() == 1);
-        assertEquals("{\"reason\":0,\"notification_id\":104,\"answer\":\"DECLINE\"}", answers().get(0).toString());
+        assertEquals("{\"reason\":0,\"notification_id\":104,\"answer\":\"DECLINE\"}", answer(0).toString());
+        assertEquals(1, answers().size());
     }
 
     @Test
@@ -119,9 +137,9 @@
         // position 4 is sent as 7.
         text.setText(new String(new char[600]).replace('\0', 'a'));
         view(USER_FEEDBACK, R.id.button1).performClick();
-        waitUntil(() -> answers().size() == 1);
-        assertEquals(7, answers().get(0).getAsJsonObject().get("reason").getAsInt());
-        assertEquals(500, answers().get(0).getAsJsonObject().get("user_feedback").getAsString().length());
+        assertEquals(7, answer(0).get("reason").getAsInt());
+        assertEquals(500, answer(0).get("user_feedback").getAsString().length());
+        assertEquals(1, answers().size());
 
         // A second open starts a fresh activity while the server keeps the first answer, so the
         // dismissal becomes the second entry.
@@ -129,8 +147,10 @@
         // Pressing back on the first step counts as a dismissal: a DECLINE with reason 6 and the
         // fixed feedback text Modal Dismissed.
         activity.onBackPressed();
-        waitUntil(() -> answers().size() == 2);
         assertEquals("{\"reason\":6,\"user_feedback\":\"Modal Dismissed\",\"notification_id\":104,\"answer\":\"DECLINE\"}",
-                answers().get(1).toString());
+                answer(1).toString());
+        assertEquals(2, answers().size());
+        // The first answer is still the written feedback, untouched by the dismissal.
+        assertEquals(7, answer(0).get("reason").getAsInt());
     }
 }
